The chat tests that take an order do not reliably check that the right order was accepted. The single-order test reads whichever order comes first in the server's order list. Orders from earlier tests are never cleared, so it depends on list order rather than on the order it placed. The leaving test takes its first order and then switches tabs while that accept is still unanswered, but it discards that order's id and never checks the result. A lost accept would go unnoticed. Both tests should check the exact order they took, found by its id.

Two tests drive the "take" button on an order card in the chat. `takingAnOrderFromItsCardAcceptsMarksAndMessagesTheAuthor` waits until the private chat with the author is started. It then fetches "orders" as the master and takes `getAsJsonArray("data").get(0)`, and it checks that this order is ASSIGNED with `assignedTo` equal to `master.id`. The comment above those lines admits the weakness: the check relies on this order coming first in "data".

The `@Before` method only empties the chat. Orders created by earlier tests stay on the server. The first element of "data" is this test's order only if the server probably lists newest first and nothing else posts an order in between. If the listing were oldest first, here is what happens with an order 5 left by an earlier test and this test's order 9. `get(0)` returns order 5, which is assigned to another master or not assigned at all, and the test fails even though order 9 was accepted correctly. The only link between the check and the order under test is a position. It should be the id that `announceOrder` already returns.

The second weakness is in `leavingTheChatWithAnswersPendingAndComingBack`. It calls `announceOrder(author)` twice but keeps only the second id. It then presses the take button on row 0 and deletes its own message while both answers are pending. It switches to the private messages tab, waits for the network to go idle, and asserts only that the deletion happened: `assertEquals(2, serverChat(master).size())`. The accept for the first order is sent in the same window, and this is the case where a torn-down fragment is most likely to drop work. Yet nothing checks it. If leaving the tab cancelled that accept, the first order would stay unassigned. The list would still show two announcements when the test comes back, and every later assertion would still pass. The file's header promises that this test checks that no work is lost, and half of the pending work is never inspected.

I will add one helper that fetches "orders" as a given session and walks "data" for the element whose "id" equals the wanted order id. If no element matches, it throws an `AssertionError` naming the id. A second small helper asserts, for a master and an order id, that the found order is ASSIGNED and that `assignedTo` is the master's id. The single-order test then calls it with `orderId` in place of the three positional lines and their comment. The leaving test keeps the first id in a local variable, calls the helper for it right after the deletion check, and calls it again for `second` after the final idle wait.

The status and assignee checks stay exactly as strict as today; only the way the order is chosen changes. For the leaving test the change only adds checks. I considered asserting `announcementTaken(author, first)` and the private message for the first order as well. The test, however, leaves the tab before the accept is answered. Whether the follow-up requests are still sent from a detached fragment is a product decision the test does not currently state. The final section of the test only requires the full chain when leaving after the accept is answered. So I assert only what the accept itself must guarantee: the order belongs to the master.

Each helper call comes after `awaitNetworkIdle()`, or in the single-order test after the await on the started private chat, exactly where the positional read stands now. That private chat probably opens only once the accept has been answered, because the current check already relies on that. So I am not adding a new race.

On edge cases, the lookup runs over whatever "data" returns. Because the current check already finds this test's order on the first page, the new check will find it there too. If the id is missing, the error names the id instead of failing inside Gson on a missing field of an unrelated order. The helper compares ids with `getAsLong()`, the same way `announceOrder` reads the id from the create response, so it assumes list items carry "id" as well. That is probably true, since the current check reads "status" and "assignedTo" from the same objects. The master sessions are created fresh in each test, so a matching `assignedTo` cannot come from an earlier test by accident.

Take an example in the leaving test, with orders 11 and 12 announced. Today, if the accept for 11 is dropped when the tab switches, order 11 stays unassigned. The test passes because it checks only the message count and the socket listeners, then the state of 12 through `announcementTaken` and the last private text. With the new checks, the lookup for 11 finds it unassigned and the test fails on the status check. In the single-order test, with orders 5 and 9 in "data" and 9 taken, today's `get(0)` reads order 5. The new lookup reads 9 wherever it stands and passes.

Nothing else in the file needs changing. The header comment stays true, and now more fully so. The comment about relying on position goes away together with the lines it describes. I keep the original message-less `assertEquals` style for the assignee, and I give the status check a message naming the order so a failure says which of the two orders in the leaving test went wrong.

@@ -264,6 +264,28 @@
         return orderId;
     }
 
+    /**
+     * The order with the given id as the reader sees it in "data", wherever it stands there;
+     * orders from earlier tests are not cleared.
+     */
+    private static JsonObject findOrder(Backend.Session reader, long orderId) {
+        JsonArray orders = reader.call("GET", "orders", null).getAsJsonObject().getAsJsonArray("data");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.get("id").getAsLong() == orderId) {
+                return order;
+            }
+        }
+        throw new AssertionError("order #" + orderId + " is not in the list");
+    }
+
+    /** Checks, reading as the master, that the given order was accepted by the master. */
+    private static void assertAssignedTo(Backend.Session master, long orderId) {
+        JsonObject order = findOrder(master, orderId);
+        assertEquals("status of #" + orderId, "ASSIGNED", order.get("status").getAsString());
+        assertEquals(master.id, order.get("assignedTo").getAsLong());
+    }
+
     @Test
     public void takingAnOrderFromItsCardAcceptsMarksAndMessagesTheAuthor() {
         Backend.Session author = Backend.newUser("Ольга");
@@ -283,10 +305,8 @@
             Intent next = shadowOf(home).peekNextStartedActivity();
             return next != null && next.getLongExtra("user_id", -1) == author.id;
         });
-        // Read as the master; the check relies on this order coming first in "data".
-        JsonObject order = master.call("GET", "orders", null).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("ASSIGNED", order.get("status").getAsString());
-        assertEquals(master.id, order.get("assignedTo").getAsLong());
+        // Read as the master and looked up by id, so orders left by other tests do not matter.
+        assertAssignedTo(master, orderId);
         await("announcement marked", () -> announcementTaken(author, orderId));
         JsonArray dialog = author.call("GET", "chat/private/" + master.id, null).getAsJsonObject().getAsJsonArray("messages");
         assertTrue(dialog.get(0).getAsJsonObject().get("text").getAsString().contains("#" + orderId));
@@ -297,7 +317,7 @@
     @Test
     public void leavingTheChatWithAnswersPendingAndComingBack() throws Exception {
         Backend.Session author = Backend.newUser("Ольга");
-        announceOrder(author);
+        long first = announceOrder(author);
         long second = announceOrder(author);
         Backend.Session master = Backend.newUser("Мастер");
         master.call("POST", "chat/messages", Map.of("text", "Еду"));
@@ -317,6 +337,9 @@
         awaitNetworkIdle();
         // Even with the tab gone, the deletion went through on the server.
         assertEquals(2, serverChat(master).size());
+        // The accept that was still pending at the switch went through as well: the first order
+        // now belongs to the master.
+        assertAssignedTo(master, first);
 
         // Coming back makes a new list, which the test has to look up again before counting.
         switchTab(home, R.id.nav_chat);
@@ -336,6 +359,7 @@
         row(list, 1).findViewById(R.id.chat_take_button_other).performClick();
         onceAnswered(leave);
         awaitNetworkIdle();
+        assertAssignedTo(master, second);
         assertTrue(announcementTaken(author, second));
         assertTrue(author.lastPrivateText(master).contains("#" + second));
     }
